The adjust screen recomputes the whole full-size photo on the UI thread every time a slider moves one step. A large photo makes dragging a slider stutter and allocate big arrays at every step, and it risks the app stopping responding. The preview should be worked out from a copy no larger than the screen, away from the UI thread, and only the newest slider position should reach the screen. Accept must still apply the same adjustment to the full-resolution photo. The preview should also reflect the slider positions as soon as the photo loads.

Today every call to onProgressChanged, once sourceBitmap is set, runs adjust(sourceBitmap) and hands the result to imageView. The method reads all pixels into an int array, loops over each one with a few float operations, and builds a fresh ARGB_8888 bitmap. All of that happens on the thread that delivered the callback, which is the UI thread. The existing comment already admits the cost grows with the photo's size. It gets worse because a drag fires many progress callbacks in a row, and each one pays the full price before the next touch event can be handled.

Here is a concrete case. Take a 4000×3000 photo. One slider step means a 12,000,000-element int array (about 48 MB) and another 48 MB bitmap, then a loop over twelve million pixels, all before the frame can draw. A drag across twenty steps repeats that twenty times back to back. Nothing in the current lines drops intermediate positions, so the UI thread does all twenty in full.

The preview cannot show more detail than the screen has anyway. So the first part of the fix is a preview copy scaled so its longest side is no larger than the longer side of the display, taken from getResources().getDisplayMetrics(). On a 1080×1920 screen the limit is 1920. The 4000×3000 photo scales by 1920/4000 = 0.48 to 1920×1440, which is 2,764,800 pixels, a bit over a fifth of the original work. An 800×600 photo already fits, so the scaling helper returns the source itself and no extra bitmap is made. I round the scaled sides and keep them at least 1, and if the display metrics report nothing sensible I fall back to the source.

The second part moves the preview computation off the UI thread. I use a single-thread executor from java.util.concurrent, not a raw Thread per change. That keeps at most one computation running, and jobs run in the order the sliders moved. A thread per change would let several full passes run at once and fight over memory. It would also let an older result land after a newer one.

Even with one worker, a fast drag queues many jobs. To drop the stale ones I keep an AtomicInteger generation that is bumped on every preview request. Each job records its number. It returns at once if its number is no longer current when it starts, and its result is put on the view inside the runOnUiThread callback only if the number is still current and the activity is not finishing. During a drag, most queued jobs see a newer number and cost almost nothing, and the screen only ever shows the latest slider state.

The slider values have to be read on the UI thread, because the SeekBars belong to it. So I split adjust in two. A static adjust(Bitmap, float, float, float) holds the pixel loop unchanged and reads no view state, so the worker can call it safely. The existing package-private adjust(Bitmap) stays with the same signature and result, and just passes the current slider values to the static one. The mapping from progress to brightness, contrast and saturation moves into three small helpers. The preview path and the accept path then cannot drift apart. That matters because the header promises the saved photo gets the same math as the preview.

onAccept keeps calling adjust(sourceBitmap) on the full-size source. The accepted photo keeps its full resolution and is exactly what it is today. The preview is now a resampled view of it rather than a pixel-for-pixel one. The file header says the preview re-runs on the full-size source and that the saved photo matches what was shown, so I reword it and the class comment: the preview is a screen-sized copy processed in the background, and accept runs the same pixel math at full resolution. The comment inside onProgressChanged about per-step cost on the calling thread also becomes false and gets replaced.

The comment at the end of the pixel loop says sourceBitmap stays untouched. Inside a static method that works on whatever bitmap it is given, that wording no longer fits, so it now says the bitmap passed in stays untouched. The behaviour is the same: the result is always a new bitmap, so every preview starts again from unadjusted pixels, whether those are the source's or the preview copy's.

While changing onSourceLoaded, I handle a gap the current code leaves. Slider moves before the source arrives do nothing, and restored slider positions can also land before the load finishes. The photo then shows unadjusted while the bars sit away from 100. After storing the source and its preview copy, the callback now shows the copy and asks for one preview at the current slider values. When all bars are at 100 this gives brightness 0, contrast 1 and saturation 1, which leaves every pixel as it was. The extra pass is harmless and runs in the background. The null-bitmap path still finishes the activity before any of this.

The executor has to be shut down, or its thread would outlive the activity. I add onDestroy, which bumps the generation and calls shutdownNow before calling super. I declare it public, like onCreate here. That is legal whether the superclass keeps the platform's protected access or widens it. A pass already in the loop is not interrupted mid-loop, because the loop does not check for that. Its result is thrown away by the generation and isFinishing checks, which is enough. The request path checks isShutdown first, so a late progress callback during teardown cannot trigger a RejectedExecutionException.

The adjust screen is opened from the editor dispatch and from the direct-share intent. Neither passes anything new and both still get the same extras handling. directShareExtra, the direct-to-save key and the RESULT_CANCELED paths stay exactly as they are. The only differences a user sees are a smoother drag, a preview at screen resolution, and sliders that are honoured as soon as the photo appears.

The pixel math itself is unchanged. For r=200, g=100, b=100 the grey is 129.9. Saturation 0 still turns all three channels into 129.9, which clamps to 130. Saturation 2 still gives r = 270.1, clamped to 255. A channel of 200 at contrast 0.5 still becomes 164 before brightness. A brightness bar at 150 still adds 64. A test can call the static adjust directly on a small bitmap and pin those numbers down, plus the identity case at (0, 1, 1) and the preservation of source alpha.

On the threading side, a test should check two things. Two preview requests in quick succession must put only the second result on the view. A source whose longest side is under the display limit must be used as its own preview without copying, while a larger one must come back with its aspect ratio kept and its longest side equal to the limit.

@@ -1,9 +1,10 @@
 /*
  * Brightness, contrast and saturation editing. All three sliders share one listener, and every
- * change re-runs adjust on the full-size source to update the preview. Accept runs the same pixel
- * math, so the saved photo matches what was shown. The source arrives through
- * EditorExit.loadSource, and until it does, slider moves and accept do nothing. A null source
- * finishes the activity, and both cancel and back return RESULT_CANCELED.
+ * change re-runs adjust on a screen-sized copy of the source in the background to update the
+ * preview; only the newest slider position reaches the screen. Accept runs the same pixel math on
+ * the full-size source, so the saved photo matches what was shown at full resolution. The source
+ * arrives through EditorExit.loadSource, and until it does, slider moves and accept do nothing. A
+ * null source finishes the activity, and both cancel and back return RESULT_CANCELED.
  */
 package com.brinedor.fotoproedit.activity;
 
@@ -17,9 +18,14 @@
 import com.calmedex.activity.FullscreenActivity;
 import com.calmedex.activity.R;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Adjust: brightness, contrast and saturation, each on a slider from 0 to 200 with 100 leaving
- * the photo as it is. The preview shows the change; accept applies it to the whole photo.
+ * the photo as it is. The preview shows the change on a copy no larger than the screen; accept
+ * applies it to the whole photo.
  */
 public class ProEditAdjustActivity extends FullscreenActivity implements ProEidtActionBarView.ActionBarAcceptListener,
         SeekBar.OnSeekBarChangeListener {
@@ -28,6 +34,13 @@
     private boolean shareMode;
     private boolean directToSave;
     private Bitmap sourceBitmap;
+    // The source scaled so its longest side fits the display, or the source itself if it already
+    // fits. Only the preview is computed from it.
+    private Bitmap previewBitmap;
+    // Preview work runs here one job at a time, so the UI thread only posts the finished bitmap.
+    private final ExecutorService previewExecutor = Executors.newSingleThreadExecutor();
+    // Bumped on every preview request; a job whose number is no longer current drops its result.
+    private final AtomicInteger previewGeneration = new AtomicInteger();
     private ImageView imageView;
     private SeekBar brightnessBar, contrastBar, saturationBar;
 
@@ -63,7 +76,11 @@
                     return;
                 }
                 sourceBitmap = bitmap;
-                imageView.setImageBitmap(bitmap);
+                previewBitmap = scaleForPreview(bitmap);
+                imageView.setImageBitmap(previewBitmap);
+                // The sliders may already sit away from 100 (restored state, or moved before the
+                // load), so the first preview is computed at their current values.
+                updatePreview();
             }
         });
     }
@@ -71,9 +88,9 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (sourceBitmap != null) {
-            // Each progress step recomputes every pixel of the full source on the calling thread,
-            // so the cost grows with the photo's size.
-            imageView.setImageBitmap(adjust(sourceBitmap));
+            // Each progress step queues a recompute of the screen-sized preview off the UI thread;
+            // steps that are overtaken by newer ones never reach the screen.
+            updatePreview();
         }
     }
 
@@ -83,18 +100,35 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /**
+     * A new bitmap adjusted at the sliders' current values; see the overload below for the math.
+     */
+    Bitmap adjust(Bitmap src) {
+        return adjust(src, currentBrightness(), currentContrast(), currentSaturation());
+    }
+
+    private float currentBrightness() {
+        // Progress 150 gives (150 - 100) * 1.28 = 64 added to each channel, 0 gives -128 and 200
+        // gives +128.
+        return (brightnessBar.getProgress() - 100) * 1.28f;
+    }
+
+    private float currentContrast() {
+        return contrastBar.getProgress() / 100f;
+    }
+
+    private float currentSaturation() {
+        return saturationBar.getProgress() / 100f;
     }
 
     /**
      * A new bitmap: brightness adds up to ±128 to each channel, contrast scales the channels
-     * around mid grey by 0..2, saturation mixes each pixel with its grey value by 0..2.
+     * around mid grey by 0..2, saturation mixes each pixel with its grey value by 0..2. It reads
+     * no view state, so it may run off the UI thread.
      */
-    Bitmap adjust(Bitmap src) {
-        // Progress 150 gives (150 - 100) * 1.28 = 64 added to each channel, 0 gives -128 and 200
-        // gives +128.
-        float brightness = (brightnessBar.getProgress() - 100) * 1.28f;
-        float contrast = contrastBar.getProgress() / 100f;
-        float saturation = saturationBar.getProgress() / 100f;
+    static Bitmap adjust(Bitmap src, float brightness, float contrast, float saturation) {
         int w = src.getWidth(), h = src.getHeight();
         int[] px = new int[w * h];
         src.getPixels(px, 0, w, 0, 0, w, h);
@@ -119,11 +153,58 @@
             // and clamped.
             px[i] = (c & 0xff000000) | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
         }
-        // The result goes into a new bitmap, so sourceBitmap stays untouched and each slider
-        // change starts again from the original pixels.
+        // The result goes into a new bitmap, so the bitmap passed in stays untouched and each
+        // slider change starts again from the original pixels.
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         out.setPixels(px, 0, w, 0, 0, w, h);
         return out;
+    }
+
+    /**
+     * The source scaled so its longest side is no longer than the display's longer side, or the
+     * source itself when it already fits.
+     */
+    private Bitmap scaleForPreview(Bitmap src) {
+        int maxSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int w = src.getWidth(), h = src.getHeight();
+        int longest = Math.max(w, h);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return src;
+        }
+        float scale = (float) maxSide / longest;
+        int pw = Math.max(1, Math.round(w * scale));
+        int ph = Math.max(1, Math.round(h * scale));
+        return Bitmap.createScaledBitmap(src, pw, ph, true);
+    }
+
+    private void updatePreview() {
+        if (previewBitmap == null || previewExecutor.isShutdown()) {
+            return;
+        }
+        // The slider values are read here on the UI thread; the job only sees these copies.
+        final Bitmap src = previewBitmap;
+        final float brightness = currentBrightness();
+        final float contrast = currentContrast();
+        final float saturation = currentSaturation();
+        final int generation = previewGeneration.incrementAndGet();
+        previewExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != previewGeneration.get()) {
+                    return;
+                }
+                final Bitmap adjusted = adjust(src, brightness, contrast, saturation);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == previewGeneration.get() && !isFinishing()) {
+                            imageView.setImageBitmap(adjusted);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     private static int clamp(float v) {
@@ -157,4 +238,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // Any preview still queued or running is dropped instead of posted to a dead view.
+        previewGeneration.incrementAndGet();
+        previewExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
